Sharing a production post from this list only works when the post's first image happens to be in the image pipeline's disk cache already. If the row was scrolled past before its image loaded, or the cache was cleared, the user gets a bare "EMPTY" toast and the code goes on to build a share URI from a null bitmap. A post with no images crashes the screen on share. Sharing should always work: use the cached image when it exists, fetch it otherwise, and say clearly when a post has nothing to share.

Today a "share" message from the adapter goes straight to ShareImage with the post at that row. ShareImage builds the address from the first entry of pro.images, passes it through Retrofit_Client.url, and asks getBitmapFromUrl for a bitmap. That helper only looks in the main disk cache of the image pipeline and never downloads anything. When the key is absent it returns null, and shareImageFromBitmap shows "EMPTY" but does not stop. It still calls FileUtils.getImageUri with a null bitmap, which probably either throws or returns null and produces a second "NULL" toast. Either way the user cannot share.

The cause is that the share path treats the disk cache as the only source of the image. The cache is a side effect of the adapter having shown the image at some point, so whether share works depends on how the user scrolled and what the pipeline has evicted. A screen opened with scrollToPosition jumps straight to a row, so rows above it may never have drawn their images at all.

There is a second, harsher gap. click reads list.get(position) and ShareImage calls pro.images.get(0) with no check. A post whose images list is empty throws IndexOutOfBoundsException on the main thread, and a null list throws a NullPointerException. Both take down the activity.

What I want is a cache-first share that falls back to a download. The pipeline the file already uses can do the download itself. ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage takes the same kind of ImageRequest that getBitmapFromUrl builds, checks the memory caches and the disk cache, and goes to the network only when it has to. The fetched encoded image lands in the main disk cache, so the next share of the same post takes the fast path. I subscribe with a BaseBitmapDataSubscriber on UiThreadImmediateExecutorService, so the result arrives on the main thread. From there I can call shareImageFromBitmap and startActivity directly.

I considered other routes the code suggests. Retrofit_Client is already here, and I could fetch raw bytes through it, but that skips the pipeline's caches and its decoding and would need a new endpoint shape. Calling fetchEncodedImage and decoding by hand, as getBitmapFromUrl does, means handling PooledByteBuffer lifetimes myself for no gain. Waiting on the data source synchronously would block the UI thread. fetchDecodedImage with a bitmap subscriber is the smallest correct option.

There is one sharp edge with BaseBitmapDataSubscriber. The bitmap handed to onNewResultImpl belongs to a CloseableReference that the pipeline releases once the method returns. shareImageFromBitmap uses the bitmap synchronously, but it is also stored in bmp. To keep bmp safe I copy the bitmap before use, with its own config, falling back to ARGB_8888 when getConfig returns null, which happens for some hardware or unusual formats. BaseBitmapDataSubscriber only delivers finished results, so progressive intermediate frames cannot trigger a share more than once.

Lifetime needs care too. A download can outlive the activity, so I keep the pending data source in a field and close it in a new onDestroy before super.onDestroy. Closing an unfinished source cancels it, and the subscriber's cancellation hook does nothing, so no chooser can pop up after the screen is gone. I also check isFinishing in the result callback as a second guard. Both callbacks clear the field so a finished download does not block the next share.

Repeated taps are the other case. While a download is pending, a second share tap that also misses the cache gets a short "Image is still loading" toast and no second request. A tap whose image is already cached still shares immediately, because that path never checks shareSource. I use plain toasts to announce loading rather than the shared ProgressDialog instance. That instance is used by the delete flow, and every deletePost callback dismisses it, so a share and a delete running together would hide each other's progress.

For the empty-images crash, the check belongs in click before ShareImage is called. A null or empty pro.images now shows "No image to share" and returns. ShareImage keeps its public signature and its doc still says images must be non-empty, so any other caller keeps the same contract.

I also make shareImageFromBitmap return after its "EMPTY" toast. With the fallback in place, a null bitmap there means the pipeline delivered nothing usable, for example a non-bitmap image. Handing that null on to FileUtils.getImageUri can only fail, so the method now stops after the toast and its comment says so.

Two examples. First, a post whose first image was displayed and is still in the disk cache. Today getBitmapFromUrl returns the bitmap and the chooser opens with the username, designation and link text. After the change it behaves the same way: the cached bitmap goes to shareImageFromBitmap without any fetch and without the loading toast.

Second, a post whose image is not cached. Today the user sees "EMPTY" and then whatever FileUtils.getImageUri does with null, most likely "NULL" or a crash, and nothing is shared. After the change the user sees "Loading image..", the pipeline downloads and decodes the image, and the copied bitmap goes to shareImageFromBitmap. The chooser then opens with the same text and type "image/png". If the download fails, the failure cause's message is shown through Utilview.toast, the same way get_videos reports network failures. If there is no cause, a fixed "Image could not be loaded" message is shown.

A third case is a post with an empty images list. Today it throws on pro.images.get(0). After the change it shows "No image to share" and nothing else happens.

The class comment at the top says the image must already be in the disk cache, and the ShareImage doc describes only the cache lookup. Both become false, so I rewrite them to describe the cache-first, download-second behaviour. getBitmapFromUrl is unchanged and its comment stays accurate. saveImage still only reads the cache, which is acceptable because it is not wired to any action here. The new imports all come from the pipeline libraries the file already depends on: DataSource, CloseableReference, CloseableImage, BaseBitmapDataSubscriber and UiThreadImmediateExecutorService.

Nothing a caller relies on changes. The activity still opens from the same intent extras and click still uses the same message strings. The delete and contact flows are untouched.

A test should pin down the following. A "share" click on a post with empty or null images does not throw and starts no chooser. A cached image still opens the chooser with no fetch. A null bitmap reaching shareImageFromBitmap no longer calls FileUtils.getImageUri. Destroying the activity while a fetch is pending closes the source, so no share intent is started afterwards.

@@ -4,8 +4,8 @@
  * supplies the user id, the current page number, the start row and the posts already loaded. The
  * scroll listener and get_videos share page and apply_pagination, so only one page request runs at
  * a time. Row actions arrive through click as a message string and lead to a contact lookup, a
- * confirmed delete, or sharing the post's first image, which must already be in the image
- * pipeline's disk cache.
+ * confirmed delete, or sharing the post's first image, which is read from the image pipeline's
+ * disk cache when present and downloaded through the pipeline otherwise.
  */
 package com.video.tamas.modifications.profileFragments;
 
@@ -34,6 +34,11 @@
 
 import com.facebook.binaryresource.BinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -101,6 +106,12 @@
      * the adapter reports.
      */
     List<ProductionPost>list;
+    /**
+     * Download started by ShareImage when the first image is not in the disk cache yet. Only one
+     * runs at a time; it is cleared when it answers and closed in onDestroy, so a late result
+     * cannot open the chooser after the screen is gone.
+     */
+    private DataSource<CloseableReference<CloseableImage>> shareSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending share download; the subscriber ignores cancellation.
+        if (shareSource != null) {
+            shareSource.close();
+            shareSource = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests the next page of Production House posts for userId, with the page number sent as a
      * string. The callbacks then add the results or roll page back.
@@ -224,7 +245,13 @@
         } else if (msg.equalsIgnoreCase("del")) {
             ShowDialog(position);
         }else if (msg.equalsIgnoreCase("share")) {
-            ShareImage(list.get(position));
+            ProductionPost pro = list.get(position);
+            // ShareImage reads the first image, so a post without images is stopped here.
+            if (pro.images == null || pro.images.isEmpty()) {
+                Toast.makeText(ProductionListActivity.this, "No image to share", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ShareImage(pro);
         }
     }
 
@@ -422,16 +449,67 @@
 
     /**
      * Shares the first entry of pro.images, so images must be non-empty. The file name is appended
-     * to the base address and passed through Retrofit_Client.url before the cache lookup, and the
-     * bitmap is kept in bmp.
+     * to the base address and passed through Retrofit_Client.url. The disk cache is tried first;
+     * when the image is not there it is fetched through the image pipeline and shared once it
+     * arrives. The bitmap is kept in bmp.
      */
     public void ShareImage(ProductionPost pro) {
-        bmp = getBitmapFromUrl(Retrofit_Client.url("https://cdn.example/" + pro.images.get(0)));
+        String url = Retrofit_Client.url("https://cdn.example/" + pro.images.get(0));
+        bmp = getBitmapFromUrl(url);
 
         Log.d("====WR",pro.images.get(0));
 
-        shareImageFromBitmap(bmp,pro);
-
+        if (bmp != null) {
+            shareImageFromBitmap(bmp,pro);
+            return;
+        }
+
+        fetchAndShare(url, pro);
+
+    }
+
+    /**
+     * Downloads and decodes the image at url through the image pipeline, which also stores it in
+     * the disk cache for later shares, then shares it on the main thread. A second request while
+     * one is pending only shows a toast.
+     */
+    private void fetchAndShare(String url, ProductionPost pro) {
+        if (shareSource != null) {
+            Toast.makeText(ProductionListActivity.this, "Image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(ProductionListActivity.this, "Loading image..", Toast.LENGTH_SHORT).show();
+
+        ImageRequest imageRequest = ImageRequest.fromUri(Uri.parse(url));
+        shareSource = ImagePipelineFactory.getInstance().getImagePipeline().fetchDecodedImage(imageRequest, this);
+        shareSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(@Nullable Bitmap bitmap) {
+                shareSource = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    shareImageFromBitmap(null, pro);
+                    return;
+                }
+                // The pipeline releases this bitmap once the method returns, so a copy is kept.
+                Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                bmp = bitmap.copy(config, false);
+                shareImageFromBitmap(bmp, pro);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                shareSource = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Throwable t = dataSource.getFailureCause();
+                Utilview.toast(getApplicationContext(), "" + (t != null ? t.getMessage() : "Image could not be loaded"));
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     private void saveImage(String image) {
@@ -476,13 +554,14 @@
 
     /**
      * Turns the bitmap into a content URI through FileUtils.getImageUri and sends it with text
-     * holding the username, designation and a download link. If the URI is null, a toast appears
-     * instead of the chooser.
+     * holding the username, designation and a download link. A null bitmap shows a toast and stops
+     * there. If the URI is null, a toast appears instead of the chooser.
      */
     private void shareImageFromBitmap(Bitmap bitmap, ProductionPost pro) {
 
         if (bitmap == null) {
             Toast.makeText(ProductionListActivity.this, "EMPTY", Toast.LENGTH_SHORT).show();
+            return;
         }
         Uri bmpUri = FileUtils.getImageUri(this, bitmap);
         if (bmpUri == null) {
